The marker proxy's getters leak the reply parcel whenever reading the reply fails. Each getter calls transact, reads one value and only then recycles the reply. If that read throws, for example when LatLng.CREATOR meets a malformed position or a binder read fails, recycle never runs. The parcel is then left for finalization instead of returning to the pool. Every getter should hand its reply back whether the read succeeds or throws. Returned values and thrown exceptions must stay exactly as they are, and the class header must describe the new behaviour.

The class has two shapes of method. Setters and actions build a request with obtainRequestParcel, write their arguments and call transactVoid. The header comment says transactVoid reads the exception header and recycles both parcels. Getters instead call transact with a code and the request, read one value from the returned reply parcel, call recycle on it and return the value. The header also says this: getters "read one value from the reply and recycle it themselves". That ownership is the problem. The getter is the only code responsible for recycling the reply, and it does so on one path only.

In every getter the read comes before recycle, as a plain statement with nothing protecting it. getPosition shows this most clearly. It calls ParcelHelper.readParcelable(responseParcel, LatLng.CREATOR), which runs a creator over bytes written by the other process. If those bytes are truncated or not what the creator expects, the read throws and the next line, responseParcel.recycle(), is skipped. getWrapper does the same with readStrongBinder and IObjectWrapper.Stub.asInterface. equalsOther, isVisible, isFlat, isDraggable and isInfoWindowShown go through ParcelHelper.readBoolean. The primitive getters, getAlpha, getZIndex, getRotation, getIndex, getId, getTitle and getSnippet, call readFloat, readInt or readString directly. All fourteen follow the same pattern, so all fourteen leak on a failed read.

A leak here does not crash anything on its own. A Parcel that is never recycled keeps its native buffer until the finalizer gets to it, and it never goes back to the pool that obtain draws from. The failures that cause it are not one-offs either. A peer that keeps sending bad data for a getter will hit the same path on every call, and each call strands one more parcel. The failure should be loud, as an exception reaching the caller, but it should not also cost resources.

The fix is to put each read in a try block and recycle in a finally block. The value is returned straight from inside the try. Java evaluates the return expression first, then runs finally, so recycle happens after the read and before control reaches the caller. That is the order the current success path already has. The values read here are all independent of the parcel once read. They are primitives, a String, a LatLng built by its creator, and an IObjectWrapper wrapping a binder object. Recycling the parcel after extracting them does not invalidate anything the caller receives.

One example is getTitle when the reply holds the string "Home". Today readString returns "Home", recycle runs, and "Home" is returned. With the new lines the try block evaluates responseParcel.readString() to "Home", finally recycles responseParcel, and "Home" is returned. That is the same value with the same recycle, only in a different syntactic place. The second example is getPosition when the reply's LatLng bytes are cut short and the creator throws. Today that exception leaves the method with responseParcel still live and never recycled. With the new lines the same exception propagates to the caller with the same type and message, and finally has already recycled responseParcel on the way out.

I do not catch anything. Catching and wrapping would change which exceptions callers see, and the getters currently declare no checked exceptions. A try with only a finally keeps the thrown exception untouched and only adds cleanup. Callers that reach MarkerProxy through MarkerStub.asInterface, when the binder is not local, get exactly the same results and exceptions they get today.

I also considered a shared helper that takes a code and a reader function, calls transact, applies the reader and recycles in one place. The file points that way, since every getter is the same three lines. I am not doing it for two reasons. It needs a functional interface or lambdas. The file currently uses neither, and I would rather not depend on the project's language level for a cleanup fix. A helper would also hide which read method pairs with which code, and the file's comments rely on that being visible per method. The stub has to mirror each read exactly, for example the comment in getPosition that the read must stay the counterpart of writeParcelableResult. Keeping each getter explicit, with its own try and finally, preserves that one-to-one readability.

The setters and actions stay untouched. According to the header, transactVoid already owns recycling of both parcels, so those paths are either already handled or handled somewhere I am not changing. The request parcel passed to transact in the getters is also not mine to recycle here. transact probably takes care of it together with the exception header, and the getters never touched it before. Recycling it again in the getters would risk a double recycle.

The class header comment becomes wrong once the change is in. It currently says getters "read one value from the reply and recycle it themselves". That is still half true, but it no longer tells a reader the important part: the reply is recycled even when the read throws. I am rewording that sentence so the header states that getters recycle the reply in a finally block, whether the read succeeds or not. The rest of the header, about codes 1 to 30 and matching MarkerStub's switch, stays as it is.

Inside the getters I keep the existing comments where they are, just before the try. This applies to the note in getAlpha that it sends no arguments, the writeParcelableResult note in getPosition, and the strong binder note in getWrapper. Those comments describe the transaction and the pairing, and none of that changes. getSnippet keeps its current local names, obtainAndWriteInterfaceToken and transactAndReadException, so the fix stays about recycling rather than naming. The local variables that only held the read value, such as title, alpha, equal and wrapper, disappear, because the value is returned directly from the try block.

On edge cases: recycle itself is not expected to throw, so finally will not mask the read's exception in practice. No getter recycles twice, because the old unconditional recycle line goes away and the finally is the only call. Transaction codes and argument order stay identical in every method, so the stub sees no difference on the wire. In equalsOther the request still carries other through ParcelHelper.writeStrongInterface with code 16, and only the handling of the reply changes.

A failure inside transact itself, before any reply is returned, is outside what this fix covers. There is no reply object in the getter at that point, so there is nothing for the getter to recycle. Whatever transact does with its parcels on that path is its own concern, and it probably already cleans up alongside reading the exception header.

A test should pin down both paths. On success, a fake binder answering each code with a well-formed reply should show that every getter still returns the value the reply holds. That covers floats for 23, 26 and 28, an int for 17, strings for 2, 6 and 8, booleans through readBoolean for 10, 13, 15, 16 and 21, a LatLng for 4 and a binder for 30. On failure, a fake that answers code 4 with a truncated LatLng should show that getPosition throws the same exception as before and that the reply parcel was recycled. A similar case for code 30 with a missing binder belongs in the test as well. Checking recycle is probably easiest with a test double around Parcel or a Robolectric shadow that records recycle calls.

Every edited region is a getter body or the header sentence. Together they give the one behaviour the task asks for: no getter in this class can leave its reply parcel unrecycled, and what callers receive, values or exceptions, does not change.

@@ -2,8 +2,9 @@
  * Client side of the marker interface, with one transaction code per method from 1 to 30. Setters
  * and actions write the interface token and their arguments, then call transactVoid, which reads
  * the exception header and recycles both parcels. Getters call transact, read one value from the
- * reply and recycle it themselves. Each code and argument order must stay identical to the switch
- * in MarkerStub.
+ * reply and recycle it themselves in a finally block, so the reply goes back to the pool whether
+ * the read succeeds or throws. Each code and argument order must stay identical to the switch in
+ * MarkerStub.
  */
 package maps.delegate;
 
@@ -64,9 +65,11 @@
     public final String getSnippet() {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         Parcel transactAndReadException = transact(8, obtainAndWriteInterfaceToken);
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        try {
+            return transactAndReadException.readString();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -76,9 +79,11 @@
         // receiving side before equalsOther runs there.
         ParcelHelper.writeStrongInterface(requestParcel, other);
         Parcel responseParcel = transact(16, requestParcel);
-        boolean equal = ParcelHelper.readBoolean(responseParcel);
-        responseParcel.recycle();
-        return equal;
+        try {
+            return ParcelHelper.readBoolean(responseParcel);
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
@@ -101,9 +106,11 @@
     public final float getAlpha() {
         // getAlpha sends no arguments, so the token-only request is built inline.
         Parcel responseParcel = transact(23, obtainRequestParcel());
-        float alpha = responseParcel.readFloat();
-        responseParcel.recycle();
-        return alpha;
+        try {
+            return responseParcel.readFloat();
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
@@ -126,17 +133,21 @@
     @Override
     public final int getIndex() {
         Parcel responseParcel = transact(17, obtainRequestParcel());
-        int index = responseParcel.readInt();
-        responseParcel.recycle();
-        return index;
+        try {
+            return responseParcel.readInt();
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
     public final String getId() {
         Parcel responseParcel = transact(2, obtainRequestParcel());
-        String id = responseParcel.readString();
-        responseParcel.recycle();
-        return id;
+        try {
+            return responseParcel.readString();
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
@@ -144,25 +155,31 @@
         Parcel responseParcel = transact(4, obtainRequestParcel());
         // The stub writes this value with ParcelHelper.writeParcelableResult, so this read must
         // stay its counterpart.
-        LatLng position = ParcelHelper.readParcelable(responseParcel, LatLng.CREATOR);
-        responseParcel.recycle();
-        return position;
+        try {
+            return ParcelHelper.readParcelable(responseParcel, LatLng.CREATOR);
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
     public final boolean isInfoWindowShown() {
         Parcel responseParcel = transact(21, obtainRequestParcel());
-        boolean shown = ParcelHelper.readBoolean(responseParcel);
-        responseParcel.recycle();
-        return shown;
+        try {
+            return ParcelHelper.readBoolean(responseParcel);
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
     public final String getTitle() {
         Parcel responseParcel = transact(6, obtainRequestParcel());
-        String title = responseParcel.readString();
-        responseParcel.recycle();
-        return title;
+        try {
+            return responseParcel.readString();
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
@@ -175,25 +192,31 @@
     @Override
     public final float getZIndex() {
         Parcel responseParcel = transact(28, obtainRequestParcel());
-        float zIndex = responseParcel.readFloat();
-        responseParcel.recycle();
-        return zIndex;
+        try {
+            return responseParcel.readFloat();
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
     public final float getRotation() {
         Parcel responseParcel = transact(26, obtainRequestParcel());
-        float rotation = responseParcel.readFloat();
-        responseParcel.recycle();
-        return rotation;
+        try {
+            return responseParcel.readFloat();
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() {
         Parcel responseParcel = transact(15, obtainRequestParcel());
-        boolean visible = ParcelHelper.readBoolean(responseParcel);
-        responseParcel.recycle();
-        return visible;
+        try {
+            return ParcelHelper.readBoolean(responseParcel);
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
@@ -201,9 +224,11 @@
         // Code 30 replies with a strong binder, which is rebuilt locally with
         // IObjectWrapper.Stub.asInterface.
         Parcel responseParcel = transact(30, obtainRequestParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
@@ -216,9 +241,11 @@
     @Override
     public final boolean isFlat() {
         Parcel responseParcel = transact(10, obtainRequestParcel());
-        boolean flat = ParcelHelper.readBoolean(responseParcel);
-        responseParcel.recycle();
-        return flat;
+        try {
+            return ParcelHelper.readBoolean(responseParcel);
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
@@ -251,9 +278,11 @@
     @Override
     public final boolean isDraggable() {
         Parcel responseParcel = transact(13, obtainRequestParcel());
-        boolean draggable = ParcelHelper.readBoolean(responseParcel);
-        responseParcel.recycle();
-        return draggable;
+        try {
+            return ParcelHelper.readBoolean(responseParcel);
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     @Override
